The leaderboard's Messenger menu item only opens the messenger app if its entry screen still has one fixed class name. If that app is installed but its launcher activity is renamed or moved in an update, starting it fails and the user is sent to the store page for an app they already have. The item should open the messenger through whatever launcher entry the installed app declares, keep using the known splash screen when that entry cannot be found, and fall back to the store page only when the app is truly absent.

Today the messenger branch of `onMenuItemClick` builds a single MAIN/LAUNCHER intent. The package name and a full class name are hard-coded in a `ComponentName`. The branch adds `FLAG_ACTIVITY_NEW_TASK` and tries `startActivity`. Any `ActivityNotFoundException` is treated as "not installed", and the code builds a VIEW intent for the store page. That page is then started by the shared `activity.startActivity(intent)` line below, which the privacy item uses too.

The weakness is the class name. The explicit component ties this menu to one internal detail of another app: the class that currently serves as its splash screen. That app owns the detail and can change it at any time. When it does, the exception no longer means "not installed". The user sees the store listing, which offers to open or update the app, instead of the app itself. Nothing in the current branch can tell those two cases apart.

The platform already has a way to ask an installed package for its launcher entry: `getLaunchIntentForPackage` on the activity's package manager. It returns null when the package is not installed or when the system hides it from this app. I want to try that first. If it returns null, the branch builds the same explicit intent as today. In both cases it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. If starting still fails, the store page follows as before. With this order, a renamed launcher still opens, and an installed but hidden package still reaches the known splash class, as it does today.

I could have dropped the hard-coded component entirely and used only the package manager lookup. On recent Android versions, though, package visibility rules can make that lookup return null for an installed app, unless the manifest declares a query for it. I have not checked whether it does. Keeping the explicit component as the second step means the change never does worse than the current code. I also use `addFlags` instead of `setFlags`. The intent the package manager returns may already carry flags that the platform chose, and for the freshly built explicit intent the two calls behave the same.

To keep `onMenuItemClick` readable as a dispatch, the launch attempt moves into a private `launchMessenger()` method. It returns true when an activity started and false when `ActivityNotFoundException` was thrown. The branch then reads: if launched, return true; otherwise build the store intent and fall through to the shared `startActivity`. The package and splash class names become private constants, so the lookup and the explicit component cannot drift apart. The store URL literal stays as it is. The file's header comment says the item launches the app "by explicit component", and that is no longer the whole story, so I reword it.

Two examples. First, the messenger is installed but its launcher activity has a different class than the hard-coded one. Today the explicit intent throws, the catch builds the VIEW intent, and the store page opens. With the change, `getLaunchIntentForPackage` returns that app's real launcher intent and the app opens. Second, the messenger is not installed. The lookup returns null, the explicit intent throws, `launchMessenger()` returns false, and the store page opens, the same as now.

Other behaviour stays the same. Logout still calls `redirectToOnboarding()`, privacy still starts `PrivacyPolicyActivity`, unknown items still return true, and every path still reports the click as handled. The store fallback can still throw if no activity handles the VIEW intent. Changing that is outside this task, and the existing comment on that line stays true. No new import is needed, because the package manager is reached through the activity and nothing is named by type.

A test should cover three cases with a fake package manager. When a launch intent is returned, that intent is started with `FLAG_ACTIVITY_NEW_TASK` set and no store intent follows. When the lookup returns null, the explicit component with the MAIN action and LAUNCHER category is started. When the start throws `ActivityNotFoundException`, exactly one VIEW intent with the store URL is started and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the leaderboard popup menu. Logout sends the activity back to onboarding, and
- * privacy opens the privacy policy screen. Messenger launches another app's launcher activity by
- * explicit component, and falls back to a view intent for its store page when that app is absent.
+ * privacy opens the privacy policy screen. Messenger launches another app through the launcher
+ * entry that app declares, or through a known explicit component when no such entry is found, and
+ * falls back to a view intent for its store page when that app is absent.
  * Any other item does nothing. Every path returns true, which marks the click as handled.
  */
 package app.ui.dashboard;
@@ -23,6 +24,9 @@
 public final class LeaderboardMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final LeaderboardActivity activity;
 
+    private static final String MESSENGER_PACKAGE = "com.lorvavo.awaaz";
+    private static final String MESSENGER_SPLASH_CLASS = "com.lorvavo.awaaz.splashscreen.SplashScreenJava";
+
     public LeaderboardMenuListener(LeaderboardActivity leaderboardActivity) {
         this.activity = leaderboardActivity;
     }
@@ -41,21 +45,12 @@
                 }
                 intent = PrivacyPolicyActivity.createIntent(activity);
             } else {
-                // An explicit MAIN/LAUNCHER intent with a fixed package and class; starting it
-                // throws ActivityNotFoundException when that app is not installed.
-                Intent launchIntent = new Intent("android.intent.action.MAIN", null);
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                launchIntent.setComponent(new ComponentName("com.lorvavo.awaaz", "com.lorvavo.awaaz.splashscreen.SplashScreenJava"));
-                // NEW_TASK starts the other app in its own task instead of the leaderboard's task.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(launchIntent);
+                if (launchMessenger()) {
                     return true;
-                } catch (ActivityNotFoundException e) {
-                    // Messenger app not installed: open its store page instead
-                    intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz"));
                 }
+                // Messenger app not installed: open its store page instead
+                intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz"));
             }
             // Reached by both the privacy intent and the store-page fallback; if no activity can
             // handle the view intent, this call throws.
@@ -65,4 +60,25 @@
         }
         return true;
     }
+
+    private boolean launchMessenger() {
+        // Prefer the launcher entry the installed app declares, so a renamed entry screen still
+        // opens; the lookup returns null when the package is absent or hidden from this app.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+        if (launchIntent == null) {
+            // An explicit MAIN/LAUNCHER intent with a fixed package and class; starting it
+            // throws ActivityNotFoundException when that app is not installed.
+            launchIntent = new Intent("android.intent.action.MAIN", null);
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            launchIntent.setComponent(new ComponentName(MESSENGER_PACKAGE, MESSENGER_SPLASH_CLASS));
+        }
+        // NEW_TASK starts the other app in its own task instead of the leaderboard's task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
